The banner and score overlays repeat the same action chains, which makes the timings hard to check and easy to let drift apart. Types 0 and 3 each carry a full copy of the pop-in. The drift-out exit is spelled out by hand for type 1, for the 131–133 banners and for floating numbers. The two type-3 images are scaled and centred with twin lines, and a branch for type 2 can never run. Each effect should be described once. Every banner and number must keep exactly its present look, timing and removal.

The class turns event codes into short-lived scene2d overlays, and the largest part of its length sits in showBanner. That method works in two stages. A first switch on type builds the EffectGroup. A second switch on the same type attaches an action sequence that fades the group in, holds it, fades it out and ends in Actions.removeActor. Reading the second switch, the branches for 0 and 3 match line for line apart from their local names, popEasing and burstEasing, popScale and burstScale. Both set the alpha to zero again, set the origin to 1, enable touch, scale to 0.7 and add the same six-step sequence.

A second duplication runs across branches and methods. Case 1, case 2 and the default branch each end with the group Actions.parallel(Actions.alpha(0.0F, 0.7F), Actions.moveBy(0.0F, 0.0F, 1.0F, Interpolation.swingIn)). showScoreFloat ends with the same shape, with a fade of 1.0F and a rise of riseBy instead of zero. Every copy is the same drift-out exit, so it should be built in one place from a fade duration and a vertical distance.

The third repetition sits in the first switch under case 3. Two images come from Assets.instance.skin, one for "thua-end-game-bg" and one for "xio-hoa-center". Each gets scale 2.5F and origin 1, and each is placed at half the template's width and height minus half its own. The background's calls are split around the center's, which hides that both images get the same treatment. A small factory that takes the region name and the group to centre within says this once. I keep the creation order, background first and then center, and I keep template as the reference for centring, as today.

The fourth issue is dead code. The first switch groups case 2 with default and only breaks, so banner stays null for type 2. The whole second switch runs only inside the check that banner is not null, so its case 2 branch can never run. It holds a full sequence with a five-second hold that suggests a type-2 banner exists. Removing it changes nothing at run time and removes a false hint for the next reader. The javadoc on showBanner already says type 2 leaves banner null, so it stays true.

I considered a single helper that takes the whole banner and a mode and returns the finished sequence. The three sequences differ in shape, though. The pop-in starts with a delay and a scale, case 1 starts with a parallel fade, and the 131–133 path starts with a bare alpha. A mode parameter would just rebuild the switch inside the helper. A shared exit plus a merged 0/3 branch removes the real repetition and keeps each branch readable where it stands.

For the merged branch I let case 0 fall through to case 3 under the existing comment, which already speaks of types 0 and 3 sharing a pop-in. Inside it I pass Interpolation.swingOut straight to Actions.scaleTo, which drops the single-use local. I also drop the repeated banner.getColor().a = 0.0F, because the line just above the second switch sets the alpha to zero for every banner. The ScaleToAction local stays, so that import is still used.

The exit helper returns Action, which the varargs of Actions.sequence accept. That needs an import of com.badlogic.gdx.scenes.scene2d.Action, and I add it beside the other scene2d imports. Its parameters are floats. showScoreFloat passes riseBy, an int, which widens without a cast as it does in today's moveBy call. The helper keeps Interpolation.swingIn and the fixed one-second move, so the length of the parallel group does not change. That is 1 s for both the 0.7 s and the 1.0 s fade.

The comment in case 1 names moveBy(0, 0) directly. Once that call lives in the helper it no longer matches the line below it, so I reword it. The exit drifts by zero on y, which leaves the banner where it is but still stretches the exit to one second. The arithmetic stays the same: 1 s to appear, 3 s hold, 1 s to leave, removal at 5 s. The default-branch comment keeps its 0.3 s, 1.7 s and 1 s figures, which the new line still shows.

For case 3 of the first switch, the comment about alignment 1 moves onto the factory. There it says the image is scaled 2.5 times around its centre, alignment 1 in libGDX, and placed in the middle of the given group. The rotate and pulse comment stays above the two addAction calls on background, which do not change. Calling setOrigin before setScale and setPosition, where the background today calls it last, makes no difference. setOrigin(1) works from the unscaled width and height, and setPosition also uses the unscaled size, so each image gets the same origin, scale and position.

Take type 3 as the first example. Today the group starts at alpha 0, origin 1, scale 0.7. It waits 0.7 s, appears in 0.05 s, scales to 1 over 0.4 s with swingOut, holds 4 s, fades over 0.5 s and is removed at 5.65 s. After the change it passes through the same merged branch with the same values, so the timeline and removal time do not change. Its background still spins toward 10000 degrees over 150 seconds and pulses between half and full opacity. Type 0 runs on exactly the same path, which keeps it matched to type 3.

The second example is showScoreFloat(uiStage, user.matchMoney, true, 1500, 780, -40) with a positive amount. Today the number fades in over 0.8 s and holds 3 s. It then fades over 1.0 s while moving by -40 on y over 1.0 s with swingIn and is removed at 4.8 s. With the helper called as driftOut(1.0F, riseBy) the exit is that same parallel group, so the number still goes down 40 units and disappears at 4.8 s. A zero amount still shows nothing, and a negative amount is still flipped to its size first, because those checks stay.

Edge cases mostly follow from the code paths staying the same. An unknown type still leaves banner null and adds nothing to the stage. Types 131 to 133 still reach default and still take 3 s. The first switch and the null check stay, so the set of types that produce a banner is the same. labelOf and reorderByGroup are not involved. Both new helpers are private static, so callers see no new API and every call in GameScreen and TableScreen still compiles with today's results.

A test worth keeping would build a Stage headlessly and call showBanner with types 0, 1, 3 and 131. It would step the stage with act() and check that the banner is still there just before 5.65 s, 5 s, 5.65 s and 3 s, and gone just after. Types 2 and 999 should leave the stage empty. For showScoreFloat it should check that nothing is added for zero. A rise of -40 should move the actor's y by exactly -40, and the actor should be removed after 4.8 s.

Timings are the fragile part, so I compare each new sequence with the old one step by step: delay, alpha duration, scale duration, hold and exit. Only the exit is built indirectly, and the helper's single body makes its values easy to check. The change touches the imports, the factory placed after reorderByGroup, the case-3 construction, the second switch, and the end of showScoreFloat, where the drift helper closes the class.

@@ -8,6 +8,7 @@
 package net.a.a.f.xito;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -98,6 +99,16 @@
       return items;
    }
 
+   // Builds an image from the skin, scaled 2.5 times around its centre (alignment 1 in libGDX) and
+   // placed in the middle of the given group.
+   private static Image centeredImage(String region, EffectGroup within) {
+      Image image = new Image(Assets.instance.skin, region);
+      image.setOrigin(1);
+      image.setScale(2.5F);
+      image.setPosition(within.getWidth() / 2.0F - image.getWidth() / 2.0F, within.getHeight() / 2.0F - image.getHeight() / 2.0F);
+      return image;
+   }
+
    /**
     * Type 2, and any type other than 0, 1, 3, 131, 132 and 133, leaves banner null, so nothing
     * reaches the stage.
@@ -117,16 +128,8 @@
          break;
       case 3:
          banner = new EffectGroup();
-         Image background = new Image(Assets.instance.skin, "thua-end-game-bg");
-         background.setScale(2.5F);
-         Image center = new Image(Assets.instance.skin, "xio-hoa-center");
-         // Alignment 1 is the centre in libGDX, so the 2.5 scale grows around the image's middle;
-         // the background gets the same origin below.
-         center.setOrigin(1);
-         center.setScale(2.5F);
-         background.setPosition(template.getWidth() / 2.0F - background.getWidth() / 2.0F, template.getHeight() / 2.0F - background.getHeight() / 2.0F);
-         center.setPosition(template.getWidth() / 2.0F - center.getWidth() / 2.0F, template.getHeight() / 2.0F - center.getHeight() / 2.0F);
-         background.setOrigin(1);
+         Image background = centeredImage("thua-end-game-bg", template);
+         Image center = centeredImage("xio-hoa-center", template);
          // The background turns through 10000 degrees over 150 seconds and pulses between half and
          // full opacity once a second until the banner is removed.
          background.addAction(Actions.rotateTo(10000.0F, 150.0F));
@@ -154,37 +157,24 @@
          // to 1 with swingOut over 0.4 s, holds 4 s and fades for 0.5 s, so it is removed at 5.65
          // s.
          case 0:
-            Interpolation popEasing = Interpolation.swingOut;
-            banner.getColor().a = 0.0F;
+         case 3:
             banner.setOrigin(1);
             banner.setTouchable(Touchable.enabled);
             banner.setScale(0.7F);
-            ScaleToAction popScale = Actions.scaleTo(1.0F, 1.0F, 0.4F, popEasing);
+            ScaleToAction popScale = Actions.scaleTo(1.0F, 1.0F, 0.4F, Interpolation.swingOut);
             banner.addAction(Actions.sequence(Actions.delay(0.7F), Actions.alpha(1.0F, 0.05F), popScale, Actions.delay(4.0F), Actions.alpha(0.0F, 0.5F), Actions.removeActor(banner)));
             break;
          case 1:
             banner.setTouchable(Touchable.enabled);
             // A parallel group lasts as long as its longest action: 1 s to appear, a 3 s hold,
-            // then 1 s to leave, so removal comes at 5 s. moveBy(0, 0) does not move the banner
-            // but stretches the exit to 1 s.
-            banner.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1.0F, 0.3F), Actions.fadeIn(1.0F)), Actions.delay(3.0F), Actions.parallel(Actions.alpha(0.0F, 0.7F), Actions.moveBy(0.0F, 0.0F, 1.0F, Interpolation.swingIn)), Actions.removeActor(banner)));
-            break;
-         case 2:
-            banner.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1.0F, 0.3F), Actions.fadeIn(1.0F)), Actions.delay(5.0F), Actions.parallel(Actions.alpha(0.0F, 0.7F), Actions.moveBy(0.0F, 0.0F, 1.0F, Interpolation.swingIn)), Actions.removeActor(banner)));
-            break;
-         case 3:
-            Interpolation burstEasing = Interpolation.swingOut;
-            banner.getColor().a = 0.0F;
-            banner.setOrigin(1);
-            banner.setTouchable(Touchable.enabled);
-            banner.setScale(0.7F);
-            ScaleToAction burstScale = Actions.scaleTo(1.0F, 1.0F, 0.4F, burstEasing);
-            banner.addAction(Actions.sequence(Actions.delay(0.7F), Actions.alpha(1.0F, 0.05F), burstScale, Actions.delay(4.0F), Actions.alpha(0.0F, 0.5F), Actions.removeActor(banner)));
+            // then 1 s to leave, so removal comes at 5 s. The exit drifts by 0 on y, which does
+            // not move the banner but stretches the exit to 1 s.
+            banner.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1.0F, 0.3F), Actions.fadeIn(1.0F)), Actions.delay(3.0F), driftOut(0.7F, 0.0F), Actions.removeActor(banner)));
             break;
          default:
             // Types 131 to 133 end here: a 0.3 s fade-in, a 1.7 s hold and a 1 s exit group, so
             // removal comes after 3 s.
-            banner.addAction(Actions.sequence(Actions.alpha(1.0F, 0.3F), Actions.delay(1.7F), Actions.parallel(Actions.alpha(0.0F, 0.7F), Actions.moveBy(0.0F, 0.0F, 1.0F, Interpolation.swingIn)), Actions.removeActor(banner)));
+            banner.addAction(Actions.sequence(Actions.alpha(1.0F, 0.3F), Actions.delay(1.7F), driftOut(0.7F, 0.0F), Actions.removeActor(banner)));
          }
 
          stage.addActor(banner);
@@ -204,9 +194,15 @@
          }
 
          NumberImages number = new NumberImages(amount, positive, x, y);
-         number.addAction(Actions.sequence(Actions.alpha(1.0F, 0.8F), Actions.delay(3.0F), Actions.parallel(Actions.alpha(0.0F, 1.0F), Actions.moveBy(0.0F, riseBy, 1.0F, Interpolation.swingIn)), Actions.removeActor(number)));
+         number.addAction(Actions.sequence(Actions.alpha(1.0F, 0.8F), Actions.delay(3.0F), driftOut(1.0F, riseBy), Actions.removeActor(number)));
          stage.addActor(number);
       }
 
    }
+
+   // Fades the actor out over fadeDuration while moving it rise on the y axis with swingIn over
+   // 1 s; as a parallel group the exit lasts 1 s whenever fadeDuration is at most 1 s.
+   private static Action driftOut(float fadeDuration, float rise) {
+      return Actions.parallel(Actions.alpha(0.0F, fadeDuration), Actions.moveBy(0.0F, rise, 1.0F, Interpolation.swingIn));
+   }
 }
